Period report items can only be filled field by field. Anything that rolls several day items into a longer period, or builds a total over a time range as the report item service does, must add up all six totals itself. It must also decide what a null total means, stretch the period bounds by hand, and check that every item belongs to the same member and store. Nothing can tell whether a given moment falls inside an item's period either. The item should be able to absorb another item's totals and period safely, and answer whether a time lies within its period.

Today ReportItem is a plain bean. It carries a member's identity, a store's identity, six totals (moneyTotal as a Float, the five counters as Integers), a period unit as unitId and unit, the period bounds startTime and endTime, and an updateTime. Every field has a getter and setter and nothing else. The class comment says one object describes one period, and the field comments admit that nothing checks the bounds against each other or against unitId.

The report item service creates an empty ReportItem, gives it a startTime and endTime, and then loops over a list of report items. That looks very much like adding them up into one summary. Every place that does this has to repeat the same six additions. It also has to choose what to do when a total is null, and auto-unboxing a null Integer in a plain a + b throws. Then it has to widen the bounds and carry the member and store identity across. The object that knows all of these fields is the item itself, so the merging belongs on the item and not in each caller.

I am adding two behaviours that grow out of the period this class already models. The first is a membership test for a moment in time, covers(Date). The second is an accumulation step, accumulate(ReportItem), that folds another item into this one. A small convenience, accumulateAll, runs accumulate over an Iterable and skips null elements, which matches the shape of that service loop. accumulate and accumulateAll each return this so calls can be chained.

For covers I use a half-open interval: startTime counts as inside and endTime as outside. Consecutive periods, such as one day ending where the next begins, then never both claim the same instant. A closed interval would count the boundary moment twice when two day items are checked one after another. If either bound is null, the item covers nothing. A null time is never covered. I prefer this to treating a null bound as open-ended, because a freshly built item with no bounds would otherwise claim every moment. If startTime lies after endTime, the test simply returns false for every time, which is harmless. For example, an item running from 1 March 00:00 to 8 March 00:00 covers 1 March 00:00 and 7 March 23:59, but not 8 March 00:00.

For accumulate, the first question is identity. Adding one member's totals into another member's item would be silently wrong, so I compare memberId and storeId. Two values match if either side is unset or they are equal. A mismatch throws IllegalArgumentException, and the message gives both pairs of ids. The unset-matches rule is deliberate. The service starts from an empty item with no memberId, and that item has to be able to take in the first real item. When this item's memberId is null and the other's is not, I take over memberId together with memberName, userId and userName, since those four describe the same person. storeId likewise brings storeName and bussinessUserId along. I keep the field name bussinessUserId as it is spelled, because the comment ties it to Report's spelling.

Totals are added through two small overloads, one for Float and one for Integer. A null on one side counts as nothing and the other value is kept. If both are null the result stays null, so "never recorded" is not turned into a false zero. With this item holding moneyTotal 12.5 and timesTotal 1, and the other holding moneyTotal null and timesTotal 2, the result is moneyTotal 12.5 and timesTotal 3. At present a caller writing getTimesTotal() + other.getTimesTotal() gets 3 here, but the same style of code throws a NullPointerException on the money line if it unboxes both Floats.

The period is widened to the union. The new startTime is the earlier of the two and the new endTime is the later. A missing bound on either side is taken from the other. Here null means "not set yet", which fits the empty starting item, and covers treats an incomplete period as covering nothing, so the two readings do not collide. Suppose the service's target runs from 1 March to 8 March and the folded item runs from 2 March to 3 March. The target keeps 1 March to 8 March. If the folded item ran from 28 February to 2 March, the target would then start on 28 February. updateTime becomes the later of the two, because the merged figures are only as fresh as their newest part.

unitId and unit are left untouched. Merging two day items into a week item is a decision the caller makes, and it sets the unit on the target. Deriving a unit from the widened span would mean guessing how the codes map to lengths, and that mapping lives elsewhere. Leaving both fields alone also keeps them in step, as their comment asks.

I considered a constructor that builds an item straight from a Report, since the totals share names and types with Report's. That would tie this class to Report's accessors for little gain, and callers already build items with the no-argument constructor and setters. I also considered changing the setters to copy Dates or reject bad bounds. That would change what existing callers get back from the getters, and the task does not need it. The setters stay exactly as they are.

The helpers for picking the earlier or later Date return one of the two instances rather than a copy, the same as the setters storing the caller's instance. After accumulation the target may therefore share a Date object with an item it absorbed, and the updateTime comment now says so. The field comments for the totals, the unit pair and the period bounds also gain a sentence each on how accumulate and covers treat them. The class comments mention that items can be merged. The remark that the bean does not check startTime against endTime or the span against unitId is still true and stays.

Accumulating a null item does nothing and returns this, so passing a null list or a list with gaps is tolerated. Accumulating an item into itself would double its totals. That is arithmetically consistent with the method's meaning and I leave it alone rather than adding a special case.

Every existing use keeps working. The test builds items with setters, the service sets startTime and endTime on a new item, and the facade passes ReportItem objects around. None of them touches the new methods, and nothing serialized changes because no field is added or renamed and serialVersionUID stays 1.

Tests should pin down several behaviours. covers must include startTime and exclude endTime, and must return false with either bound unset. Null totals must add as nothing, while two nulls stay null. An empty target must adopt the member and store identity with their names. Mismatched memberId or storeId must raise IllegalArgumentException. The period must widen in both directions, updateTime must become the later value, and unitId and unit must stay exactly what the target had.

@@ -2,7 +2,8 @@
  * Holds one member's totals at one store for a single period, bounded by startTime and endTime,
  * with the period's unit stored as an id and its text. It repeats Report's identity fields and
  * totals under the same names and types but replaces the classifications with the period fields,
- * so each object describes one period only.
+ * so each object describes one period only. Items for the same member and store can be folded into
+ * one another, which adds their totals and widens the period to cover both.
  */
 package com.rallavia.platform.domain.member.entity;
 
@@ -12,6 +13,9 @@
 
 /**
  * 会员在一段时间（startTime 至 endTime，unitId 见 ReportEnum）内各项消费的合计
+ * <p>
+ * covers(Date) tells whether a moment lies in the period; accumulate(ReportItem) merges another
+ * item of the same member and store into this one.
  */
 public class ReportItem extends BaseEntity {
 
@@ -32,7 +36,8 @@
 	private Long bussinessUserId;
 	/**
 	 * These totals have the same names and types as Report's, so values can be copied across field
-	 * by field.
+	 * by field. accumulate adds them pairwise, counting a null total as nothing unless both are
+	 * null, in which case the total stays null.
 	 */
 	private Float moneyTotal;
 	private Integer timesTotal;
@@ -42,18 +47,20 @@
 	private Integer scanningTotal;
 	/**
 	 * unitId and unit are an Integer code and its text naming the period length; keep the two in
-	 * step.
+	 * step. accumulate never changes them, so the caller sets the unit of a merged period.
 	 */
 	private Integer unitId;
 	private String unit;
 	/**
 	 * The period bounds are Dates; this bean does not check that startTime comes before endTime or
-	 * that the span matches unitId.
+	 * that the span matches unitId. covers counts startTime in and endTime out, and accumulate
+	 * widens the bounds to the earlier start and the later end, filling in a bound that is unset.
 	 */
 	private Date startTime;
 	private Date endTime;
 	/**
-	 * Like the period bounds, the setter stores the caller's own mutable Date instance.
+	 * Like the period bounds, the setter stores the caller's own mutable Date instance. accumulate
+	 * keeps the later of the two update times and may store the other item's instance.
 	 */
 	private Date updateTime;
 
@@ -200,4 +207,115 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Whether the given time lies in this item's period, counting startTime in and endTime out, so
+	 * that back-to-back periods never both cover the same instant. An item whose period is not
+	 * fully set covers nothing, and a null time is never covered.
+	 */
+	public boolean covers(Date time) {
+		if (time == null || startTime == null || endTime == null) {
+			return false;
+		}
+		return !time.before(startTime) && time.before(endTime);
+	}
+
+	/**
+	 * Adds another item's totals into this one and widens this period to cover both. Both items
+	 * must belong to the same member and store; an unset memberId or storeId here is taken over,
+	 * with its names, from the other item. A null total counts as nothing unless both are null. A
+	 * missing period bound is taken from the other item, and updateTime becomes the later of the
+	 * two. unitId and unit stay as they are, since the caller decides what the merged period is.
+	 *
+	 * @return this item, so that calls can be chained
+	 * @throws IllegalArgumentException if the other item is for a different member or store
+	 */
+	public ReportItem accumulate(ReportItem other) {
+		if (other == null) {
+			return this;
+		}
+		if (!matches(memberId, other.memberId) || !matches(storeId, other.storeId)) {
+			throw new IllegalArgumentException("Cannot accumulate member " + other.memberId
+					+ " at store " + other.storeId + " into member " + memberId + " at store " + storeId);
+		}
+		if (memberId == null && other.memberId != null) {
+			memberId = other.memberId;
+			memberName = other.memberName;
+			userId = other.userId;
+			userName = other.userName;
+		}
+		if (storeId == null && other.storeId != null) {
+			storeId = other.storeId;
+			storeName = other.storeName;
+			bussinessUserId = other.bussinessUserId;
+		}
+		moneyTotal = add(moneyTotal, other.moneyTotal);
+		timesTotal = add(timesTotal, other.timesTotal);
+		dinnerTotal = add(dinnerTotal, other.dinnerTotal);
+		tableTotal = add(tableTotal, other.tableTotal);
+		lineupTotal = add(lineupTotal, other.lineupTotal);
+		scanningTotal = add(scanningTotal, other.scanningTotal);
+		startTime = earlier(startTime, other.startTime);
+		endTime = later(endTime, other.endTime);
+		updateTime = later(updateTime, other.updateTime);
+		return this;
+	}
+
+	/**
+	 * Accumulates every item in turn, skipping nulls; see accumulate(ReportItem).
+	 *
+	 * @return this item, so that calls can be chained
+	 */
+	public ReportItem accumulateAll(Iterable<? extends ReportItem> items) {
+		if (items != null) {
+			for (ReportItem item : items) {
+				accumulate(item);
+			}
+		}
+		return this;
+	}
+
+	private static boolean matches(Long mine, Long theirs) {
+		return mine == null || theirs == null || mine.equals(theirs);
+	}
+
+	private static Float add(Float a, Float b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+
+	private static Integer add(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+
+	private static Date earlier(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.before(a) ? b : a;
+	}
+
+	private static Date later(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.after(a) ? b : a;
+	}
 }
